A feed module holds a list of entries, but apart from banners only the first one is easy to use. The action, story, dish list and kitchen list getters ignore every later entry, so anyone wanting the second has to dig through the raw list. Filling in a second dish list or kitchen list throws the first away.

Please make any entry of these modules, banners included, readable by position, with a missing position giving null. Callers should be able to tell whether a given entry is empty, and to append a further dish list or kitchen list. Existing calls must behave as they do today.

The payload of a module lives in module_data, which is a list, and yet most of the accessors treat it as a single slot. getActionData, getStoryData, getRecommendDishList and getRecommendKitchenList all have the same shape: if the list is neither null nor empty they read module_data.get(0), otherwise they return null. Nothing in their signatures tells a caller that a second entry was passed over.

The only payload handled as a real list is the banner. getHomeAdDataDetailList walks all of module_data and converts each element. For everything else a caller who wants entry 1 has to fetch the raw list, check it for null, check its length and then know which member of the element to read. For dish lists and kitchen lists that member is a plain field, dishList or kitchenList, and whether it is reachable from another package still has to be checked.

The writing side has the same limit. setDishListData and setKitchenListData wrap the payload in a new list and assign it to module_data, so a second call replaces the first payload. That is right for a setter and I do not want to alter it, but it means a module assembled in the app cannot hold two dish lists unless the caller builds the elements itself.

Two small examples show the gap. Take a module whose module_data has two elements with stories A and B. Today getStoryData() gives A, and no story getter gives B. Take an item already holding dish list L1 and call setDishListData(L2): size() is 1 and getRecommendDishList() gives L2, with L1 gone.

With the new methods, getStoryData(0) gives A, getStoryData(1) gives B, and both getStoryData(2) and getStoryData(-1) give null. If L2 goes in through addDishListData instead of the setter, size() is 2, getRecommendDishList() still gives L1 and getRecommendDishList(1) gives L2.

I considered returning whole lists, in the manner of getHomeAdDataDetailList. That fits a carousel, but a view showing one image at a time would convert everything just to pick one element. Positional reading goes well with size(), which already exists, and it keeps the null-for-missing convention of the present getters. I also thought about storing a selected position on the item so the plain getters would follow it. That adds state which every replacement of module_data would have to reset, and a stale position would show the wrong entry without any sign of it.

So the plain getters delegate with position 0. That has to be an exact equivalence, because the view holders call getActionData(), getStoryData(), getRecommendDishList() and getRecommendKitchenList() with no argument. hasEntry(index) is true when index is at least 0 and below size(), and size() is 0 for a null list. For position 0 this is the same as the old test for a list that is neither null nor empty. I also keep the direct call on the element, so a null element inside the list fails just as it does now rather than quietly turning into null.

Banners get a positional getter as well, getHomeAdDataDetail(int index), which converts only the requested element. The existing list conversion stays as it is, which matters because the banner view holder compares its result with the data it already has. I leave the header and preference getters alone: a header or a user's preferences is probably a single thing per module, so a second position would have no evident use there.

Once entries can be read by position, a caller looping over them needs to know which to skip. The existing module check asks only the first element, through module_data.get(0).isEmpty(module_id). I add isEntryEmpty(int index), which reports a missing entry as empty and otherwise asks that element the same question. Module 2 is special in that its elements are not inspected, so for that id an entry that exists counts as present.

I deliberately do not widen isEmpty() itself. The feed list skips or removes items for which it returns true, and the present view holders draw the first entry, so a module with an empty first entry and a filled second one would start to appear as a blank row. When some view begins to show later entries, that decision can be taken again with the view in front of us.

For appending, addDishListData and addKitchenListData first check size() == 0 and in that case hand over to the matching setter, passing 0 and 6 as the view type. That way a first entry added to a fresh item goes through the same id handling as a first entry that was set. A new kitchen item therefore ends up with module id 6, not with a payload and no usable view type.

When entries already exist, the method builds a new list, copies the old elements, appends the new one and assigns the result. Adding in place would be shorter, but setModule_data accepts any list, including a fixed-size one on which add would throw. The cost is that a reference taken earlier from getModule_data does not see the appended entry. The two setters behave that way already, since they also assign a new list, so I find it acceptable. The id and type are not touched in this branch.

The comments need care too. The one above the header getter says that further elements are reached only through getModule_data or getHomeAdDataDetailList, which stops being true, and the class comment says the payload getters read the first element. Both have to describe the positional reading and the appending.

A test should pin the no-argument getters for a null list, an empty list and a two-entry list, then positions -1, 0, 1 and 2 on that last one. It should also check that appending to a fresh kitchen item gives module id 6 and size 1, that a second append gives size 2 with the order kept, that appending works after setModule_data is given a fixed-size list, and that isEntryEmpty is true just past the end of the list.

@@ -2,8 +2,9 @@
  * Represents one module of the recommendation feed. module_id names the module, and type mirrors
  * it as the view type. The payload sits in module_data, a list of RecommendModuleDataItem. Each
  * constructor and each setXxxData method wraps one payload into a fresh one-element list.
- * setFlashViewData instead adds one element per banner. The payload getters read the first
- * element, or return null when there is none.
+ * setFlashViewData instead adds one element per banner, and the addXxxData methods append one
+ * more dish list or kitchen list. The payload getters read the first element, or the element at
+ * the given index where they take one. They return null when there is no such element.
  */
 package com.renrorio.huijia.model;
 
@@ -73,6 +74,18 @@
         return empty;
     }
 
+    /**
+     * Tells whether the element at index has nothing to show. A missing element counts as empty.
+     * As in isEmpty, the elements of module 2 are not inspected, so there an existing element
+     * always counts as present.
+     */
+    public boolean isEntryEmpty(int index) {
+        if (!hasEntry(index)) {
+            return true;
+        }
+        return module_id != 2 && module_data.get(index).isEmpty(module_id);
+    }
+
     public List<RecommendModuleDataItem> getModule_data() {
         return module_data;
     }
@@ -124,9 +137,14 @@
         return module_data == null ? 0 : module_data.size();
     }
 
-    /**
-     * This getter and the ones after it read only element 0. Further elements, such as extra
-     * banners, are reached only through getModule_data or getHomeAdDataDetailList.
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < size();
+    }
+
+    /**
+     * The getters without an index read only element 0, apart from getHomeAdDataDetailList, which
+     * reads them all. Further elements are reached by passing an index to the action, story,
+     * banner, dish list and kitchen list getters, or through getModule_data.
      */
     public RecommendHeader getHeaderData() {
         return module_data != null && !module_data.isEmpty()
@@ -135,8 +153,15 @@
     }
 
     public RecommendAction getActionData() {
-        return module_data != null && !module_data.isEmpty()
-                ? module_data.get(0).getActionData()
+        return getActionData(0);
+    }
+
+    /**
+     * The action of the element at index, or null when there is no such element.
+     */
+    public RecommendAction getActionData(int index) {
+        return hasEntry(index)
+                ? module_data.get(index).getActionData()
                 : null;
     }
 
@@ -160,8 +185,15 @@
     }
 
     public RecommendStory getStoryData() {
-        return module_data != null && !module_data.isEmpty()
-                ? module_data.get(0).getStoryData()
+        return getStoryData(0);
+    }
+
+    /**
+     * The story of the element at index, or null when there is no such element.
+     */
+    public RecommendStory getStoryData(int index) {
+        return hasEntry(index)
+                ? module_data.get(index).getStoryData()
                 : null;
     }
 
@@ -196,15 +228,38 @@
         return bannerEntityList;
     }
 
+    /**
+     * Converts only the element at index, or returns null when there is no such element.
+     */
+    public BannerEntity getHomeAdDataDetail(int index) {
+        return hasEntry(index)
+                ? module_data.get(index).convertHomeAdDataDetail()
+                : null;
+    }
+
     public StewardDishList getRecommendDishList() {
-        return module_data != null && !module_data.isEmpty()
-                ? module_data.get(0).dishList
+        return getRecommendDishList(0);
+    }
+
+    /**
+     * The dish list of the element at index, or null when there is no such element.
+     */
+    public StewardDishList getRecommendDishList(int index) {
+        return hasEntry(index)
+                ? module_data.get(index).dishList
                 : null;
     }
 
     public RecommendKitchenList getRecommendKitchenList() {
-        return module_data != null && !module_data.isEmpty()
-                ? module_data.get(0).kitchenList
+        return getRecommendKitchenList(0);
+    }
+
+    /**
+     * The kitchen list of the element at index, or null when there is no such element.
+     */
+    public RecommendKitchenList getRecommendKitchenList(int index) {
+        return hasEntry(index)
+                ? module_data.get(index).kitchenList
                 : null;
     }
 
@@ -292,6 +347,22 @@
     }
 
     /**
+     * Appends one more dish list, where setDishListData would replace the earlier ones. An item
+     * without elements is filled by setDishListData. Otherwise module_id and type are not touched,
+     * and module_data becomes a new list, so a list passed to setModule_data is never modified.
+     */
+    public StewardRecommendItem addDishListData(StewardDishList dishList) {
+        if (size() == 0) {
+            return setDishListData(dishList, 0);
+        }
+        List<RecommendModuleDataItem> recommendItemDetailList = new ArrayList<>(size() + 1);
+        recommendItemDetailList.addAll(module_data);
+        recommendItemDetailList.add(new RecommendModuleDataItem(dishList));
+        module_data = recommendItemDetailList;
+        return this;
+    }
+
+    /**
      * A null or empty input keeps the old data. Otherwise the existing list object is cleared in
      * place, so any reference obtained from getModule_data sees the new banners. module_id and
      * type are not touched.
@@ -334,4 +405,19 @@
         module_data = recommendItemDetailList;
         return this;
     }
+
+    /**
+     * Same rules as addDishListData, but an item without elements is filled by
+     * setKitchenListData, with view type 6.
+     */
+    public StewardRecommendItem addKitchenListData(RecommendKitchenList kitchenList) {
+        if (size() == 0) {
+            return setKitchenListData(kitchenList, 6);
+        }
+        List<RecommendModuleDataItem> recommendItemDetailList = new ArrayList<>(size() + 1);
+        recommendItemDetailList.addAll(module_data);
+        recommendItemDetailList.add(new RecommendModuleDataItem(kitchenList));
+        module_data = recommendItemDetailList;
+        return this;
+    }
 }
